The on-screen texts of a privacy category are spread over three separate lookups for the title, the label and the per-app label. Each repeats the same index order, so reordering or extending the categories means matching changes in several places, and a slip silently shows the wrong text. It is also hard to see which texts a category lacks. The dashboard card ids have the same weakness, written once for adding and again for removing. Each category's titles and labels should be defined together, and each card id once. Every index must still return exactly what it returns today, including the "Wrong INDEX" fallback.

Three methods here answer the same kind of question. getTitle, getLabel and getAppLabel each take a category index, run it through a switch and resolve a string resource. The meaning of an index exists only as the position of a case, repeated in all three. Nothing in the code ties case 4 of one switch to case 4 of another except that somebody typed them consistently.

That is fragile in a quiet way. If two categories swap places and one switch is forgotten, everything still compiles and every call still returns a plausible string. It is simply the string of a different category. On a privacy screen, a list headed with the location title and described with the networks label misleads the user about what an app can do, and no exception points at the cause.

The irregular entries are the second half of the problem. getTitle has cases 0 to 9, while getLabel and getAppLabel both jump from 7 to 9. In getAppLabel, index 9 resolves title_pa_trusted_apps, not a per-app string. These are facts about categories 8 and 9, yet to learn them I have to read three long switches and notice which case is absent. Comments help, but they describe the gap from a distance.

So I want one row per category, with its title, label and app label side by side. CATEGORY_TEXTS is that table, the row number is the category index, and three small constants name the columns. Each public method becomes a single call to a private helper with its own column. Reordering categories then moves whole rows, so the three texts travel together, and a missing text is an explicit NO_TEXT in the row it belongs to.

I consider naming the ten indexes and keeping the switches. That makes the cases easier to read, but it still leaves three places to extend and still hides a missing case. Three parallel arrays are shorter than switches, but they keep the very weakness I want to remove, because alignment between arrays is again a matter of care. A nested enum would also work, with fields and a constructor, but callers pass plain ints, so it needs a conversion from index to constant on every call and more scaffolding for the same result.

The table holds resource ids and not resolved strings, and this matters. Today each call goes to ResourceUtils.getString at the moment it is made. If I stored the strings, they would be resolved once when the class loads, which could be before the resources are usable and would freeze the language of the texts. Keeping ids in the table and resolving them in the helper preserves the present timing. The ids are probably plain int resource ids, as is usual on Android, and the compiler confirms that at once.

The fallback needs care, because a switch and an array treat bad input differently. A switch sends any unknown value to default, so getTitle(-1) and getTitle(12) both return "Wrong INDEX" now. A bare array access would throw for both. The helper therefore checks that the index is at least 0 and below the table length before it reads a row, and otherwise leaves the id at NO_TEXT, which gives the same literal. No caller meets a new exception.

NO_TEXT is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real text. The helper tests for it before calling ResourceUtils, which means an absent text never reaches the resource lookup. That matches the present behaviour, where an index without a case does not call getString at all.

Two inputs show that the results hold. For getLabel(8), the present switch has no case 8, so strLabel keeps its initial value and the method returns "Wrong INDEX". With the table, 8 is inside the bounds, the label column of row 8 is NO_TEXT, and the helper returns the same "Wrong INDEX". For getAppLabel(9), the present switch resolves title_pa_trusted_apps. In the table the third entry of row 9 is that same id, so the call resolves the same string.

I deliberately do not give index 8 a label or an app label. It is tempting, since AppListFragment uses getAppLabel and getTitle for titles and getLabel for a subtitle, and a user who reached category 8 there would see the fallback text. Whether that path is ever taken with 8 still has to be checked, and the wording would be a product decision. Making the gap visible in the table is the right step here; filling it would change a result.

I also leave the permission flag and the analytics name out of the table. The flag is read from a record and exists only for indexes 0 to 7, so it is not a resource id and does not fit a column. The analytics name is a reporting value and not something the screens show as a heading or label. Mixing it in would blur what a row means, which is the set of texts a user sees for one category.

The dashboard cards show the same pattern on a smaller scale. addRiskCard passes 70 and removeRiskCard passes 70 again, with a comment saying that the two must match; the promo card does the same with 56. If one of them drifted, removal would ask for a card that was never added under that id, and the old card would probably stay on the dashboard. RISK_CARD_ID and PROMO_CARD_ID make each pair refer to one value. The numbers stay the same, since other parts of the dashboard may rely on them, and so do the enabled checks around the two add methods.

Some comments have to follow. The header speaks of every switch method, which no longer describes the titles and labels. The note on getLabel explains index 8 through a missing case and a default, and should simply say that the index has no label. The remark inside getAppLabel about index 9 reusing the title belongs above the table, next to the row it explains. The card comments should refer to the shared id without spelling out a number that now lives elsewhere.

A test should pin the whole mapping: for each index from 0 to 9, the resource behind getTitle, getLabel and getAppLabel. The valuable cases are the irregular ones, namely "Wrong INDEX" from getLabel(8) and getAppLabel(8), equality of getAppLabel(9) and getTitle(9), and the fallback from all three methods for -1 and 10, the values just outside the table. For the cards, it is enough to check that each remove call uses the id its add call used, 70 for the risk card and 56 for the promo card. Signatures stay as they are, so PrivacyAdvisorController and the app list screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the privacy advisor screens. Category indexes 0 to 9 select a
  * permission flag, a title, an analytics name or a label, and the same index means the same
- * category in every switch method. The card methods keep the dashboard in step with the advisor
+ * category in every method. The titles and labels of a category share one row of CATEGORY_TEXTS.
+ * The card methods keep the dashboard in step with the advisor
  * state: the risk card under id 70 is added only while the advisor is enabled, and the promo card
  * under id 56 only while it is disabled. Both remove methods act without checking that state.
  * checkLicense shows the license status as a toast when the feature is not licensed, and
@@ -37,6 +38,50 @@
 	static Comparator nameComparator = new NameComparator();
 	static Comparator priorityComparator = new PriorityComparator();
 
+	// Dashboard card ids. The add and the remove method of a card have to use the same one.
+	private static final int RISK_CARD_ID = 70;
+	private static final int PROMO_CARD_ID = 56;
+
+	// Columns of CATEGORY_TEXTS
+	private static final int COL_TITLE = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_APP_LABEL = 2;
+
+	// Marks a text that a category does not have. Zero is never a valid Android resource id.
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * Resource ids of the on-screen texts. The row number is the category index, and each row holds
+	 * the title, the label and the app label. Index 8 has only a title, and index 9 reuses its
+	 * title as the app label.
+	 */
+	private static final int[][] CATEGORY_TEXTS = {
+		{ AnalyticsRanges.title_pa_calls_n_sms, AnalyticsRanges.lbl_pa_calls_n_sms, AnalyticsRanges.lbl_pa_app_calls_n_sms },
+		{ AnalyticsRanges.title_pa_personal_data, AnalyticsRanges.lbl_pa_personal_data, AnalyticsRanges.lbl_pa_app_personal_data },
+		{ AnalyticsRanges.title_pa_accounts, AnalyticsRanges.lbl_pa_accounts, AnalyticsRanges.lbl_pa_app_accounts },
+		{ AnalyticsRanges.title_pa_pictures, AnalyticsRanges.lbl_pa_pictures, AnalyticsRanges.lbl_pa_app_pictures },
+		{ AnalyticsRanges.title_pa_location, AnalyticsRanges.lbl_pa_location, AnalyticsRanges.lbl_pa_app_location },
+		{ AnalyticsRanges.title_pa_networks, AnalyticsRanges.lbl_pa_networks, AnalyticsRanges.lbl_pa_app_networks },
+		{ AnalyticsRanges.title_pa_identityinfo, AnalyticsRanges.lbl_pa_identityinfo, AnalyticsRanges.lbl_pa_app_identityinfo },
+		{ AnalyticsRanges.title_pa_device_admin, AnalyticsRanges.lbl_pa_device_admin, AnalyticsRanges.lbl_pa_app_device_admin },
+		{ AnalyticsRanges.title_pa_other_permissions, NO_TEXT, NO_TEXT },
+		{ AnalyticsRanges.title_pa_trusted_apps, AnalyticsRanges.lbl_pa_trusted_apps, AnalyticsRanges.title_pa_trusted_apps },
+	};
+
+	/**
+	 * Resolves one text of a category at call time. An index without a row, or a category without
+	 * that text, returns the literal "Wrong INDEX" rather than a resource string.
+	 */
+	private static String getCategoryText(int index, int column)
+	{
+		int textId = NO_TEXT;
+		if(index >= 0 && index < CATEGORY_TEXTS.length)
+		{
+			textId = CATEGORY_TEXTS[index][column];
+		}
+		return textId == NO_TEXT ? "Wrong INDEX" : ResourceUtils.getString(textId);
+	}
+
 	/**
 	 * Only indexes 0 to 7 have a flag. For example, index 4 returns hasLocation(), while 8, 9 and
 	 * any other value fall to default and yield false.
@@ -82,44 +127,7 @@
 	 */
 	public static String getTitle(int index)
 	{
-		String strLabel = "Wrong INDEX";
-		switch(index)
-		{
-		case 0:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_calls_n_sms);
-			break;
-		case 1:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_personal_data);
-			break;
-		case 2:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_accounts);
-			break;
-		case 3:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_pictures);
-			break;
-		case 4:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_location);
-			break;
-		case 5:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_networks);
-			break;
-		case 6:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_identityinfo);
-			break;
-		case 7:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_device_admin);
-			break;
-		case 8:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_other_permissions);
-			break;
-		case 9:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_trusted_apps);
-			break;
-		default:
-			break;
-		}
-		return strLabel;
-
+		return getCategoryText(index, COL_TITLE);
 	}
 	/**
 	 * Analytics label.
@@ -172,84 +180,16 @@
 	}
 
 	/**
-	 * Unlike getTitle, there is no case 8, so index 8 takes the default and returns "Wrong INDEX".
+	 * Unlike getTitle, index 8 has no text here, so it returns "Wrong INDEX".
 	 */
 	public static String getLabel(int index)
 	{
-		String strLabel = "Wrong INDEX";
-		switch(index)
-		{
-		case 0:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_calls_n_sms);
-			break;
-		case 1:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_personal_data);
-			break;
-		case 2:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_accounts);
-			break;
-		case 3:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_pictures);
-			break;
-		case 4:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_location);
-			break;
-		case 5:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_networks);
-			break;
-		case 6:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_identityinfo);
-			break;
-		case 7:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_device_admin);
-			break;
-		case 9:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_trusted_apps);
-			break;
-		default:
-			break;
-		}
-		return strLabel;
+		return getCategoryText(index, COL_LABEL);
 	}
 	
 	public static String getAppLabel(int index) 
 	{
-		String strLabel = "Wrong INDEX";
-		switch(index)
-		{
-		case 0:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_calls_n_sms);
-			break;
-		case 1:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_personal_data);
-			break;
-		case 2:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_accounts);
-			break;
-		case 3:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_pictures);
-			break;
-		case 4:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_location);
-			break;
-		case 5:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_networks);
-			break;
-		case 6:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_identityinfo);
-			break;
-		case 7:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.lbl_pa_app_device_admin);
-			break;
-		// Index 9 reuses the trusted apps title string instead of a per-app label, and index 8
-		// again has no case.
-		case 9:
-			strLabel = ResourceUtils.getString(AnalyticsRanges.title_pa_trusted_apps);
-			break;
-		default:
-			break;
-		}
-		return strLabel; 
+		return getCategoryText(index, COL_APP_LABEL);
 	}
 
 	/**
@@ -284,9 +224,8 @@
 		boolean isEnabled = PrivacyAdvisorController.isEnabled();
 		if(isEnabled)
 		{
-			// Added only while the advisor is enabled; card id 70 must match the id
-			// removeRiskCard removes.
-			boolean result = DashboardCardManager.getInstance().addCard(ScanTask.class, 70);
+			// Added only while the advisor is enabled, under the id that removeRiskCard removes.
+			boolean result = DashboardCardManager.getInstance().addCard(ScanTask.class, RISK_CARD_ID);
 			LogHelper.log("PRIVACY ADVISOR", 1, "PAUIHelper: PA is enabled-> add risky app card result="+result);
 		}
 	}
@@ -297,7 +236,7 @@
 	 */
 	public static void removeRiskCard() 
 	{
-		boolean result = DashboardCardManager.getInstance().removeCard(70);
+		boolean result = DashboardCardManager.getInstance().removeCard(RISK_CARD_ID);
 		LogHelper.log("PRIVACY ADVISOR", 1, "PAUIHelper: removeRiskCard(): result="+result);
 	}
 	
@@ -306,9 +245,9 @@
 		boolean isEnabled = PrivacyAdvisorController.isEnabled();
 		if(!isEnabled)
 		{
-			// The counterpart of the risk card: added only while the advisor is disabled, under id
-			// 56 shared with removePromoCard.
-			boolean result = DashboardCardManager.getInstance().addCard(PrivacyAdvisorPromoCard.class, 56);
+			// The counterpart of the risk card: added only while the advisor is disabled, under the
+			// id shared with removePromoCard.
+			boolean result = DashboardCardManager.getInstance().addCard(PrivacyAdvisorPromoCard.class, PROMO_CARD_ID);
 			LogHelper.log("PRIVACY ADVISOR", 1, "PAUIHelper: PA is disabled-> add promo card result="+result);
 		}
 	}
@@ -318,7 +257,7 @@
 	 */
 	public static void removePromoCard() 
 	{
-		boolean result = DashboardCardManager.getInstance().removeCard(56);
+		boolean result = DashboardCardManager.getInstance().removeCard(PROMO_CARD_ID);
 		LogHelper.log("PRIVACY ADVISOR", 1, "PAUIHelper: removePromoCard(): result="+result);
 	}
 
